The information bottom sheet does not survive being recreated by the system. The content id lives only in a plain field, so a sheet restored after process death comes back empty and never loads its grid. When the fragment gets a second view, it hands back views that still belong to the earlier dialog.

A recreated sheet should show the same content as before, at the scroll position the user had reached. It should not fetch again a grid that is already loaded. Existing callers must keep working unchanged.

The sheet keeps its content id in `contentId`, a nullable field that starts as null and that `newInstance` sets before the fragment is shown. That is enough while the instance lives. When the system recreates the fragment, it calls the no-argument constructor, and nothing sets the field again. `onCreate` then reaches `contentId ?: return` and stops, so no refresh is launched.

After a rotation this is mostly hidden, because the view model is scoped to the fragment and is returned again with whatever grid it holds. After process death the view model is new as well. The sheet comes back with no id and no grid, and nothing will ever fill it.

Take a sheet opened with the id "offer-42" whose process is killed in the background. Under the present lines, the restored fragment has `contentId` equal to null, `onCreate` returns early, and `componentGrid` never gets a value from this fragment. With the id kept in the fragment arguments, the restored fragment reads "offer-42" back, finds no grid in the new view model, and goes on to the refresh.

Fragment arguments are the right place for the id, because the `FragmentManager` saves and restores them without further code. I could write the id in `onSaveInstanceState` instead, but then the field and the bundle would have to be kept in step by hand. I keep `contentId` as a public `var` and give it a getter and a setter over the arguments, so code that reads or assigns it still compiles. Callers use `newInstance` from both Kotlin and Java, and one passes it as a function reference, so its signature must stay as it is.

The setter reuses the existing arguments bundle and creates one only when there is none. This matters because `setArguments` throws once the fragment has been added and its state has been saved, while putting a value into an existing bundle does not. An instance built through `newInstance` always has the bundle by then. Only an instance built with the plain constructor and given its id very late could meet that exception.

Restoring the id has a side effect on rotation. Today a rotated sheet launches nothing, because its id is gone. With the id present, `onCreate` would refresh on every rotation, even when the view model already holds the grid. I therefore return early when `componentGrid` has a non-null value. For "offer-42" rotated after loading, the id is present, the value is not null, and no second load starts; the existing observer still delivers the held grid to the new view.

One case remains where work is repeated. If the rotation happens while the first load is still running, the value is still null, so a second load for the same id starts beside the first. I could look for active jobs in the view model's scope, but that scope may hold other coroutines, and mistaking one of them for the refresh would leave the sheet empty. One redundant request is the cheaper outcome. The observer already receives every non-null grid, so a second delivery is nothing new to it.

The second problem is the binding. `binding` is a `lazy` value, so one fragment instance inflates its layout once and `onCreateView` returns the same root every time. A fragment instance can outlive its view, for example when it is detached and attached again. The old root then still sits inside the container of the previous dialog, and Android refuses to give a view a second parent. Returning that root again fails instead of showing the sheet.

I replace the lazy value with a nullable `currentBinding` and an `inflateBinding` function. `binding` stays a public, non-null property and still inflates on first use. `onCreateView` checks whether the current root already has a parent, and inflates a new layout when it does. On the first pass the root is inflated with a null parent, so the check is false and the layout is inflated only once, as now.

The usual idiom is to clear the binding in `onDestroyView`. I avoid that here because `binding` is public, and the adapter and `BottomSheetSetup` both receive the fragment. A late read after the fragment is detached gets the last views today. With a cleared binding, the same read would try to inflate through a fragment that has no host, and would throw. Keeping the last binding until the next `onCreateView` retains the old views no longer than the present code does.

The third part is the scroll position. `RecyclerView` saves and restores its own layout state, but `LinearLayoutManager` drops the restored state once a layout pass completes, even when the adapter is empty. After process death the grid has to be loaded again, so the first layout is probably empty and the position is lost before there is anything to scroll. I save the layout manager's state under a key of its own and apply it when the adapter first reports content.

I attach this to the adapter through an `AdapterDataObserver`, not to the `componentGrid` observer. `BottomSheetSetup` receives the adapter and probably fills it, but whether it does so immediately is something I would have to check. Listening for `onChanged` and `onItemRangeInserted` works either way. The observer unregisters itself after the first delivery that leaves items in the adapter, so a later grid does not pull the list back. `RecyclerView` notifies its observers from last to first, so unregistering during a callback is safe.

The pending state needs its own field. If the sheet is recreated again while the grid is still loading, the layout manager has nothing useful to save, and the position would be lost on the second recreation. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. It reads `currentBinding` and not `binding`, so saving a fragment that has no view does not inflate one. If the reloaded grid is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor.

A test should recreate the fragment with a fresh view model and check that `contentId` is still "offer-42" and that a refresh starts. A second test should recreate it with a grid already in the view model and check that no refresh starts. A third should detach and attach one instance and check that `onCreateView` returns a root without a parent. For scrolling, a test should save a state, fill the adapter only after an empty layout, and check both the restored position and that a later grid leaves the list where it is.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet dialog that loads and lists a component grid for one content id.
- * newInstance stores the id. onCreate gets a ComponentGridViewModel and launches a grid refresh in
- * that view model's scope. onViewCreated puts a PriceHeaderAdapter into the RecyclerView and
- * observes componentGrid, passing each non-null grid to BottomSheetSetup along with that adapter.
- * The lazy binding inflates the layout once and is shared by onCreateView and onViewCreated.
+ * newInstance stores the id in the fragment arguments, so it is still there when the system
+ * recreates the fragment. onCreate gets a ComponentGridViewModel and, unless that already holds a
+ * grid, launches a grid refresh in its scope. onViewCreated puts a PriceHeaderAdapter into the
+ * RecyclerView and observes componentGrid, passing each non-null grid to BottomSheetSetup along
+ * with that adapter.
+ * The binding is inflated on first use, and again when onCreateView needs views for a new dialog.
+ * The scroll position is saved with the fragment and applied once the adapter has content.
  */
 package app.screens
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +45,32 @@
     var viewModel: ComponentGridViewModel? = null
     /**
      * Set by newInstance before the fragment is shown; when it is null, onCreate launches no
-     * refresh.
+     * refresh. It is kept in the fragment arguments, which the system restores with the fragment.
      */
-    var contentId: String? = null
+    var contentId: String?
+        get() = arguments?.getString(ARG_CONTENT_ID)
+        set(value) {
+            // An existing bundle is reused, because arguments cannot be replaced once the state of
+            // an added fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_CONTENT_ID, value)
+        }
+
+    // Scroll state from before the recreation; null once it has been applied to the list.
+    private var pendingListState: Parcelable? = null
+
+    // The most recently inflated views, or null until binding is first used.
+    private var currentBinding: InformationBottomSheetBinding? = null
+
+    /**
+     * The views of this sheet, inflated on first use. onCreateView replaces them when they already
+     * belong to an earlier dialog.
+     */
+    val binding: InformationBottomSheetBinding
+        get() = currentBinding ?: inflateBinding().also { currentBinding = it }
 
     // Inflates the layout and binds its required child views
-    val binding by lazy(LazyThreadSafetyMode.NONE) {
+    private fun inflateBinding(): InformationBottomSheetBinding {
         // The fragment caches its inflater, so it is created only on first use.
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.fragment_information_bottom_sheet, null, false)
@@ -67,7 +91,7 @@
                     if (moreInformationBottomSheetClose != null) {
                         // The root is cast to ConstraintLayout, so the layout's root must be one,
                         // or this throws ClassCastException.
-                        return@lazy InformationBottomSheetBinding(
+                        return InformationBottomSheetBinding(
                             view as ConstraintLayout, close, components, loader, moreInformationBottomSheetClose
                         )
                     }
@@ -82,6 +106,7 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        pendingListState = savedInstance?.getParcelable<Parcelable>(STATE_LIST)
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetQoQaTheme)
         // Scoped to this fragment, so the same view model is returned again after a configuration
         // change.
@@ -90,6 +115,9 @@
         // With no content id there is nothing to load, so onCreate stops once the view model is
         // assigned.
         val id = contentId ?: return
+        // After a configuration change the view model can already hold the grid, which
+        // onViewCreated then shows without another refresh.
+        if (viewModel?.componentGrid?.value != null) return
         val viewModelScope = ViewFinder.viewModelScope(vm)
         // The refresh runs in the view model's scope rather than the view's, with
         // CoroutineErrorHandler added to the launch context.
@@ -98,6 +126,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, args: Bundle?): View {
         // The first access of binding happens here, and it inflates the layout.
+        // A root that already has a parent belongs to the dialog of an earlier view and cannot be
+        // added to a new one, so fresh views are inflated.
+        if (binding.root.parent != null) {
+            currentBinding = inflateBinding()
+        }
         return binding.root
     }
 
@@ -113,6 +146,7 @@
         // reports a tablet.
         val adapter = PriceHeaderAdapter(this, navController, context != null && ViewUtils.isTablet(context))
         binding.components.setAdapter(adapter)
+        restoreListStateWhenFilled(adapter)
         binding.moreInformationBottomSheetClose.setOnClickListener {
             dismiss()
         }
@@ -130,8 +164,47 @@
         viewModel?.componentGrid?.observe(viewLifecycleOwner, Observer { grid -> grid?.let(BottomSheetSetup(adapter, this)) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list has no position of its own yet.
+        // currentBinding is read directly so that saving without a view inflates nothing.
+        val listState = pendingListState
+            ?: currentBinding?.components?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    // RecyclerView restores its own state, but a layout pass with an empty adapter drops it again.
+    // The saved state is therefore applied when the adapter first reports content.
+    private fun restoreListStateWhenFilled(adapter: RecyclerView.Adapter<*>) {
+        val state = pendingListState ?: return
+        val layoutManager = binding.components.layoutManager
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                // Later grids must not move the list back, so only the first one is handled.
+                adapter.unregisterAdapterDataObserver(this)
+                pendingListState = null
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
     companion object Factory {
         const val TAG = "InformationBottomSheet"
+
+        // Key of the content id in the fragment arguments
+        private const val ARG_CONTENT_ID = "contentId"
+
+        // Key of the list's scroll state in the saved instance state
+        private const val STATE_LIST = "listState"
 
         /**
          * Use this instead of the constructor so that contentId is set before onCreate reads it.
